The notification sheet only reacts to its two buttons. If the user presses back, taps outside it or swipes it down, the caller never hears about it and the question is not put off, so the same sheet can come back the next time the app checks.

Closing the sheet in one of these ways should count as choosing "later": the question is put off for the stored duration and the caller gets false. Each showing should report at most one answer. A plain dismiss() from code should still report nothing, and both buttons should keep behaving as they do now.

The sheet has two ways to answer, and both are click listeners. The allow button calls dismiss() and then onResult(true). The later button calls askLater(), then dismiss(), then onResult(false). The sheet sets nothing that reacts to a cancel, and a BottomSheetDialog is cancelable by default: back, a tap on the dimmed area and a swipe down all end in cancel(). On those paths neither askLater() nor onResult runs.

This matters for two reasons. First, the deadline that shouldAsk reads is not moved, and MainFragment calls NotificationPermissionDialog.shouldAsk(activity) to decide whether to ask. A user who swipes the sheet away has shown no interest, yet probably meets it again at the next check, while a user who pressed later is left alone for the stored duration. Second, a caller that waits for onResult to continue gets no signal at all. Treating a cancel as later solves both, because that answer already has a defined meaning here.

The natural hook is setOnCancelListener, registered in the init block. Dialog separates cancel() from dismiss(): the cancel listener runs only for the former. That distinction is what I need, because a dismiss() from code, for example when the screen goes away, is not a decision by the user and should neither store a deadline nor report anything. A dismiss listener would be wrong, since it would also fire after both buttons and after such a cleanup. I could also make the sheet non-cancelable, but forcing a choice is less friendly than accepting the gesture.

With a third source of answers, I prefer one private function, answer(allowed), to three copies of the same sequence. It keeps the order that the buttons have today. For false, the deadline is stored first, so a shouldAsk call made inside onResult sees it. Then the sheet closes, and only then does the caller get the result. For true, askLater() is skipped, so allowing still stores no deadline through this class. On the cancel path, Dialog posts the listener's message and dismisses the window itself, so the dismiss() inside answer normally finds a closed dialog and has no effect.

The new path also brings a risk of two answers. A sheet that is already settling downwards after a swipe can still receive a tap on the allow button, and the cancel may arrive after that tap was handled. Without a guard, the caller could get true and then false, and the question would be put off although the user agreed. An answered flag, checked at the top of answer, lets the first answer win and drops any later one before it can touch the deadline or the callback.

A flag that is never cleared would cause a different problem. A Dialog instance can be shown again after it was dismissed, and today its buttons work on every showing. With a permanent flag, the buttons would do nothing the second time. Dialog calls onStart() each time it goes from hidden to shown, so I clear the flag there after calling super.onStart(). The limit is therefore one answer per showing, not one per instance.

Take a clock at 1000 and a stored duration of 4000. If the user swipes the sheet down today, onResult is not called and the stored deadline keeps its old value. With the new behaviour, askLater() stores 5000 and onResult receives false, exactly as if the later button had been pressed at that moment. For the allow button followed by a late cancel, the caller receives true once, and the deadline is untouched.

The constructor and the companion functions keep their signatures, so the calls in MainFragment compile as they are. What changes for that caller is that its callback now also receives false after a cancel. It should already handle false because of the later button, but it still has to be checked that nothing there is specific to a button press. If it also calls askLater() on false, the deadline is merely written again with a nearly identical time. A caller that sets its own cancel listener on the instance would replace this one, which is probably not the case today but is worth checking too. The file comment and the class KDoc describe only the buttons, so both need to mention cancelling.

Tests should pin down four things: cancel() stores a deadline and delivers a single false; each button still delivers its one value, with the deadline stored before false arrives; dismiss() alone delivers nothing and stores nothing; and a cancel after allow adds no second answer. One more case should show the same instance twice and expect an answer from each showing. Since the cancel listener is delivered through a message, these tests have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built in code that asks about notifications before the system prompt
  * appears. Allow closes the sheet and reports true. Later stores a future time and then reports
- * false. shouldAsk and askLater read and write that same stored timestamp.
+ * false. Cancelling the sheet with back, a tap outside or a swipe down counts as Later, while a
+ * plain dismiss() reports nothing. shouldAsk and askLater read and write that same stored timestamp.
  */
 package com.meltavex.android.ui.home
 
@@ -23,12 +24,18 @@
 
 /**
  * Asks whether the app may post notifications before the system prompt is shown. [onResult] gets
- * true when the user agrees; "later" puts the question off for the stored duration.
+ * true when the user agrees, and false when the user picks "later" or cancels the sheet. Either of
+ * those two puts the question off for the stored duration. Each showing reports at most one answer.
  */
 class NotificationPermissionDialog(activity: Activity, private val onResult: (Boolean) -> Unit) :
     BottomSheetDialog(activity) {
 
+    /** Whether the current showing has already reported its answer. */
+    private var answered = false
+
     init {
+        // Runs for back, a tap outside and a swipe down, but not for a plain dismiss().
+        setOnCancelListener { answer(false) }
         val context: Context = activity
         // Converts 16 dp to pixels once and pads all four sides by that amount.
         val padding = 16.dpToPx
@@ -41,23 +48,34 @@
             }, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT))
             addView(MaterialButton(context).apply {
                 setText(R.string.notification_permission_allow)
-                setOnClickListener {
-                    dismiss()
-                    // The sheet closes before the caller gets the result.
-                    onResult(true)
-                }
+                setOnClickListener { answer(true) }
             }, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT))
             addView(MaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle).apply {
                 setText(R.string.notification_permission_later)
-                setOnClickListener {
-                    // The deadline is stored before onResult runs, so a shouldAsk call made inside
-                    // onResult already sees the new deadline.
-                    askLater()
-                    dismiss()
-                    onResult(false)
-                }
+                setOnClickListener { answer(false) }
             }, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT))
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing may be answered once.
+        answered = false
+    }
+
+    /**
+     * Closes the sheet and reports [allowed]. A refusal also puts the question off. Only the first
+     * answer of a showing counts, so a cancel that arrives after a button press is ignored.
+     */
+    private fun answer(allowed: Boolean) {
+        if (answered) return
+        answered = true
+        // The deadline is stored before onResult runs, so a shouldAsk call made inside onResult
+        // already sees the new deadline.
+        if (!allowed) askLater()
+        // The sheet closes before the caller gets the result. After a cancel it is already closed.
+        dismiss()
+        onResult(allowed)
     }
 
     companion object {
